When the daily bonus video is not loaded yet, play() can leave the user stuck behind the loading dialog. It never gives up if no load result arrives. The dialog also stays up when the waiting job is cancelled or play() is called again during the wait.

Wait thirty seconds at most, then show the loading error dialog and report the failure as other load failures are. The loading dialog must always go away, and only the latest request may play. Show nothing if the user has left the screen. A request that finds no ad object should load and play without a second tap.

The weak spot is the branch of play() that runs when the ad is not ready. It creates a CompletableDeferred, stores it in loadWaiter, calls loadAd(), and launches a coroutine that shows a progress dialog and suspends on waiter.await(). Only a load callback can complete that waiter. The dialog is built with false as its second argument, which probably makes it non-cancelable, so the user has no way out of a wait that does not end.

I see three ways for that wait to go wrong. The first is that no load callback arrives, because await() has no upper limit. The second is cancellation of playJob. The call to progress.dismiss() comes after await() with no finally around it, so a CancellationException skips it and the dialog stays up. The playJob field is public, and MyMenuFragment reads it, probably to cancel it, so this path matters.

The third way is a second play() during the first wait. loadWaiter holds a single reference, and the second call overwrites it. If play() runs at 0 s and again at 5 s, and the ad loads at 12 s, onAdLoaded completes only the second waiter. The second coroutine dismisses its own dialog and shows the ad. The first one still waits on a deferred that nothing can reach any more, and its dialog remains.

With the new code, play() cancels playJob before it does anything with the ad. In the same example the first wait ends at 5 s and takes its dialog down, the second wait puts up its own, and the ad is shown once at 12 s. Cancelling a finished job has no effect, so the ordinary case pays nothing for this.

I considered the opposite rule, where a second request is ignored while one is pending. It avoids swapping one progress dialog for another, but it ties playback to whichever activity asked first. If another activity has been attached in the meantime, the new request would be dropped in favour of an old screen. Letting the newest request win is simpler and needs no record of which activity owns the job. Collecting all waiters in a list would also free the first coroutine, but then both would try to show the same ad.

For the limit I use withTimeoutOrNull around waiter.await(), with the duration in LOAD_TIMEOUT_MS, set to 30_000L. Since await() returns Unit, a null result can only mean that the time ran out. If no callback ever comes, the present code waits for as long as the activity lives. The new code takes the dialog down after thirty seconds, finds ad.isReady false and calls showErrorDialog(""), which is what a failed load already leads to.

A load that finishes after the limit needs no special handling. Its callback completes a waiter that nobody awaits, which is harmless, and the ad must not pop up over the error dialog. It stays loaded, so the next play() finds isReady true and shows it at once. I still let isReady choose between the ad and the error dialog, rather than the timeout result. An ad that becomes ready right at the limit is then used and not wasted.

A timeout should also leave a trace, because onAdLoadFailed appends to RewardStack and calls reportAndClear(), and a wait that runs out is the same failure from the user's side. I do the same two calls when the wait returns false. If onAdLoadFailed arrives even later, it sends its own report. That is acceptable, because the late error code is useful information and the two messages differ.

Dismissing in a finally block needs care. The coroutine runs in the activity's lifecycleScope, so it is also cancelled when the activity is being destroyed, and by then the fragment state is normally saved. A plain dismiss() throws IllegalStateException in that situation, so I use dismissAllowingStateLoss() and skip it once activity.isDestroyed is true. I decided against guarding with isAdded. show() commits its transaction asynchronously, so a load that completes immediately would find isAdded false and leave the dialog to appear afterwards with nobody to remove it.

The withContext(Dispatchers.Main) wrappers also have to go. In a cancelled coroutine withContext throws before running its block, so a dismissal wrapped that way inside finally would never happen. lifecycleScope already dispatches on the main thread, so the wrappers add nothing. With them gone, the Dispatchers and withContext imports are unused, and withTimeoutOrNull takes their place.

A time limit makes another case more likely: the user goes to the home screen during the wait and the limit passes in the background. Calling showErrorDialog at that point would commit a fragment transaction after the state is saved, which probably crashes, and showing a video behind the user's back is no better. So once the wait is over I check supportFragmentManager.isStateSaved and return if it is true. The progress dialog is already gone by then, so the user comes back to a usable screen, and a loaded ad is still there for the next tap.

The branch for a null rewardedAd has a related gap. It creates the ad, calls loadAd() and returns, so the first tap visibly does nothing. I turn it into a preparation step: when rewardedAd is null, play() calls initRewardedAd(activity) and then continues on the same path as any ad that is not ready. If rewardedAd is still null after that, it returns. DefaultAppProviderToRecommend calls play() only after isAdReady(), so it does not depend on the old silent load.

I split the work so that play() stays readable. loadThenShow covers the load request and the decision afterwards, awaitLoad owns the progress dialog and the time limit, and showReadyAd holds the three statements that both branches repeat today. Their order stays the same: showAd() first, then the marker, then startTime. The ready path therefore leaves the same trail as before. play() keeps its signature, and playJob keeps its name and type, so callers compile unchanged. The comments on loadWaiter, playJob and the failure callback need new wording, because each describes the old wait.

Tests should use virtual time and a fake ad. With no callback, the progress dialog should still be up just before 30,000 ms and be gone afterwards, with the error dialog shown and one report sent. Cancelling playJob mid-wait should remove the progress dialog and show neither ad nor error. Two play() calls followed by one load should give exactly one showAd(). A wait that ends while isStateSaved is true should show nothing. Finally, play() with a null rewardedAd should load and then show the ad from a single call.

@@ -3,10 +3,11 @@
  * holding the ad, a weak reference to the current activity and the caller's close callback.
  * Callers first register an activity through attachActivity or setAdClosedCallback, which create
  * the ad and start a load; play() then shows it, or requests a load, shows a progress dialog and
- * waits on a CompletableDeferred that the load callbacks complete. The listener turns SDK events
- * into analytics impressions and Nelo logs, and onAdHidden hands the rewarded flag to the
- * callback, then resets it and preloads the next ad. RewardStack collects a timestamped event
- * trail for each playback and sends it only when display or load fails, because a granted reward
+ * waits at most LOAD_TIMEOUT_MS on a CompletableDeferred that the load callbacks complete. The
+ * listener turns SDK events into analytics impressions and Nelo logs, and onAdHidden hands the
+ * rewarded flag to the callback, then resets it and preloads the next ad. RewardStack collects a
+ * timestamped event trail for each playback and sends it only when display or load fails or the
+ * load takes too long, because a granted reward
  * empties it. The remaining functions show the loading error dialog, a generic retry dialog and a
  * Compose retry overlay.
  */
@@ -44,10 +45,9 @@
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.VideoRewardDialog
 import jp.quatenex.linemanga.android.utils.movie_reward.AdReviewCallback
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
@@ -113,13 +113,17 @@
      */
     private var rewarded = false
     /**
-     * Completed by either load callback and never cleared afterwards. Completing an already
-     * completed CompletableDeferred has no effect.
+     * Longest time play() keeps the user waiting for a load before it shows the error dialog.
+     */
+    private const val LOAD_TIMEOUT_MS = 30_000L
+    /**
+     * Belongs to the latest wait only. Completed by either load callback and never cleared
+     * afterwards, so a callback that arrives after the timeout completes it without effect.
      */
     private var loadWaiter: CompletableDeferred<Unit>? = null
     /**
      * The coroutine play() starts while waiting for a load. Cancelling it stops the wait before
-     * any ad is shown.
+     * any ad is shown and takes the progress dialog down. The next play() cancels it as well.
      */
     var playJob: Job? = null
     var dialog: CommonDialog? = null
@@ -197,8 +201,9 @@
             Timber.d("AppLovinSdk DailyBonusGachaVideoReward onAdLoadFailed $adUnitId error: $error")
             RewardStack.appendLog("AppLovinSdk DailyBonusGachaVideoReward onAdLoadFailed errorCode: ${error.code} errorMessage: ${error.message}")
             RewardStack.reportAndClear()
-            // Completing the waiter on failure too lets play()'s coroutine resume. It then finds
-            // the ad not ready and shows the error dialog.
+            // Completing the waiter on failure too lets play()'s coroutine resume before the
+            // timeout. It then finds the ad not ready and shows the error dialog, unless the user
+            // has left the screen.
             loadWaiter?.complete(Unit)
         }
 
@@ -227,6 +232,10 @@
         return rewardedAd?.isReady ?: false
     }
 
+    /**
+     * Shows the ad, loading it first when necessary. Only the latest request counts: a call made
+     * while an earlier one still waits for its load replaces that earlier one.
+     */
     fun play() {
         val activity: FragmentActivity = activityRef?.get() ?: return
         // Ads cannot be shown while the "Don't keep activities" developer option is on
@@ -240,43 +249,64 @@
             VideoRewardDialog.showForceDisableVideoReward(activity)
             return
         }
-        val ad = rewardedAd
-        if (ad != null) {
-            // A ready ad is shown at once and the trail starts with a "_play" marker. The marker
-            // is appended without a newline, so the next appendLog starts a new line.
-            if (ad.isReady) {
-                ad.showAd()
-                RewardStack.logBuffer.append("AppLovinSdk DailyBonusGachaVideoReward_play")
-                RewardStack.startTime = System.currentTimeMillis() / 1000
-            } else {
-                val waiter = CompletableDeferred<Unit>()
-                // The waiter is stored before loadAd so that even a load callback arriving
-                // immediately completes it.
-                loadWaiter = waiter
-                ad.loadAd()
-                // Not-ready path. A load is requested, and readiness is checked once the load
-                // finishes. If the ad is still not ready, the error dialog is shown.
-                playJob = activity.lifecycleScope.launch {
-                    val progress = SimpleProgressDialogFragment.newInstanceWithStyle(
-                        R.style.SimpleCustomDialog, false)
-                    withContext(Dispatchers.Main) { progress.show(activity.supportFragmentManager, "show_progress") }
-                    // Suspends until onAdLoaded or onAdLoadFailed completes the waiter. The
-                    // progress dialog stays up for that whole time.
-                    waiter.await()
-                    withContext(Dispatchers.Main) { progress.dismiss() }
-                    if (ad.isReady) {
-                        ad.showAd()
-                        RewardStack.logBuffer.append("AppLovinSdk DailyBonusGachaVideoReward_play")
-                        RewardStack.startTime = System.currentTimeMillis() / 1000
-                    } else withContext(Dispatchers.Main) { showErrorDialog("") }
-                }
-            }
-        } else {
-            // Without an ad this call only creates and loads one. Nothing is shown, so play() must
-            // be called again.
+        // An earlier wait would lose its waiter to this call and never resume, so it ends here.
+        playJob?.cancel()
+        if (rewardedAd == null) {
             Timber.d("AppLovinSdk DailyBonusGachaReward#init is not called")
             initRewardedAd(activity)
-            rewardedAd?.loadAd()
+        }
+        val ad = rewardedAd ?: return
+        if (ad.isReady) {
+            showReadyAd(ad)
+        } else {
+            playJob = activity.lifecycleScope.launch { loadThenShow(activity, ad) }
+        }
+    }
+
+    /**
+     * The trail starts with a "_play" marker. The marker is appended without a newline, so the
+     * next appendLog starts a new line.
+     */
+    private fun showReadyAd(ad: MaxRewardedAd) {
+        ad.showAd()
+        RewardStack.logBuffer.append("AppLovinSdk DailyBonusGachaVideoReward_play")
+        RewardStack.startTime = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Requests a load and checks readiness once the wait is over. If the ad is still not ready,
+     * the error dialog is shown.
+     */
+    private suspend fun loadThenShow(activity: FragmentActivity, ad: MaxRewardedAd) {
+        val waiter = CompletableDeferred<Unit>()
+        // The waiter is stored before loadAd so that even a load callback arriving immediately
+        // completes it.
+        loadWaiter = waiter
+        ad.loadAd()
+        if (!awaitLoad(activity, waiter)) {
+            RewardStack.appendLog("AppLovinSdk DailyBonusGachaVideoReward load timed out")
+            RewardStack.reportAndClear()
+        }
+        // The user has left the screen. Neither an ad nor a dialog may appear now, and a loaded
+        // ad stays ready for the next play().
+        if (activity.supportFragmentManager.isStateSaved) return
+        if (ad.isReady) showReadyAd(ad) else showErrorDialog("")
+    }
+
+    /**
+     * Keeps the progress dialog up until a load callback completes the waiter. Returns false when
+     * LOAD_TIMEOUT_MS passes first.
+     */
+    private suspend fun awaitLoad(activity: FragmentActivity, waiter: CompletableDeferred<Unit>): Boolean {
+        val progress = SimpleProgressDialogFragment.newInstanceWithStyle(
+            R.style.SimpleCustomDialog, false)
+        progress.show(activity.supportFragmentManager, "show_progress")
+        try {
+            return withTimeoutOrNull(LOAD_TIMEOUT_MS) { waiter.await() } != null
+        } finally {
+            // Also runs on cancellation, possibly after the activity state has been saved, where a
+            // plain dismiss() would throw.
+            if (!activity.isDestroyed) progress.dismissAllowingStateLoss()
         }
     }
 
